The secure-messaging wrapper treats every command as a plain data command. Everything after the 5-byte header is wrapped as data, so a trailing Le byte becomes part of the data and a header-plus-Le command is sent with an empty data object. A 4-byte header produces a nonsense body. Lc is never checked against the length, and overlong data fails with a bare array index error. Commands should be wrapped according to their ISO 7816-4 case: Le should travel in its own object, and bare headers should only be marked. Commands that cannot be wrapped should be rejected with an AkisCIFException that says why.

Today createEncryptedCommand does look at the shape of the command, but it ignores what it finds. If the command is exactly five bytes long, or if its Lc byte is smaller than the bytes after the header, the method stores an Le value. It then sets mode to 2 and notes that the command is always wrapped as a data command without Le. The switch already has branches for a bare header (mode 0), a header with Le (mode 1) and data followed by Le (mode 3). None of them is ever reached, so every command runs through the data-only branch.

That causes trouble for three kinds of input. Take a case-2 read such as 00 B0 00 00 10. Mode 2 gives dataLen 0 and secDataLen 8, and the 13-byte result is 04 B0 00 00 08 plus the encryption of 86 00 followed by six zeros. The expected length 0x10 is gone. Now take a case-4 command such as 00 A4 04 00 02 3F 00 00. Here dataLen is command.length - 5 = 3, so the 0x86 object becomes 86 03 3F 00 00. The Le byte is encrypted as a third data byte and the card is told nothing about it. A bare 4-byte header is worse: dataLen comes out as -1, which gives an 86 object followed by seven zeros in an 8-byte body and a 13-byte command that means nothing.

The stored Le is also unreliable. The test compares command[4] as a signed byte against command.length - 5, so any Lc of 0x80 or more reads as negative. That is always smaller, and such a command would be taken to carry an Le it does not have. The other weakness is the fixed 256-byte work buffer. Data over 246 bytes fails in the padding loop with an ArrayIndexOutOfBoundsException instead of the method's own exception type. A command longer than 256 bytes fails even earlier, in arraycopy.

The shape of the fix is already in the file. Mode 0 keeps the header as it is. Mode 1 builds a body of 0x96, 0x01 and Le and appends a trailing 00. Mode 3 puts the 0x86 data object and then the 0x96 object into one body. What is missing is a real case detection that feeds those branches, plus correct sizing. I want to use those branches rather than invent another layout. That way the wrapping stays with the SECURE_MSG_LE and SECURE_MSG_TAG objects the class already declares.

Detection works from the length and the unsigned Lc. Four bytes is case 1 and becomes mode 0. Five bytes is case 2: the last byte is Le and it becomes mode 1. Longer commands read Lc as command[4] & 0xFF. If the length is exactly 5 + Lc, the command is mode 2. If it is 6 + Lc, it is mode 3 and the last byte is Le. Any other length is inconsistent and is rejected.

An Lc of 00 in a longer command would be the start of an extended-length APDU. The wrapper writes a one-byte Lc, so it cannot handle that, and I reject it with its own message. Anything shorter than four bytes is not an APDU, so it is rejected too. All of these failures go through a small helper. It builds an AkisCIFException from the message and wraps an IllegalArgumentException as the cause. This matches how TriDes already turns every failure into one exception type with a message, so callers still catch only AkisCIFException.

Mode 3 has a latent bug that surfaces once it becomes reachable. It pads dataLen + 2 and then writes the three-byte 0x96 object after the data anyway. With six data bytes, secDataLen is 8 and index is 16, so the 0x96 object lands at 13 to 15. The trailing 00 is then written at secDataLen + 5 = 13, on top of the tag. Because the padding loop runs from 16 to below 13, it does nothing. Only bytes 5 to 12 are encrypted, and the Le object is lost. The padded length must cover all objects, so mode 3 pads dataLen + 2 + 3.

To keep this arithmetic in one place, I move the round-up-to-8 expression into a paddedLength helper and use it in every mode. Mode 1 calls paddedLength(3), which is 8, the same as the literal 0x08 it writes today. I now write that value through secDataLen.

The work buffer is sized only once the lengths are known. The sizing step runs before allocation and computes dataLen, secDataLen and createdCommandLen for each mode. The filling switch then only writes bytes, and the duplicated length assignments and the inner dataLen declaration disappear from it. The wrapped command is never shorter than the plain one. Mode 2 needs secDataLen + 5, and that is at least dataLen + 7. Mode 3 needs secDataLen + 6, at least dataLen + 11. Mode 1 needs 14 against 5, and mode 0 needs exactly the input length. So the whole command can still be copied in before the header is patched. Since the buffer already has the final length, the trimming copy at the end goes away and the buffer is returned directly.

One limit remains, and it is real: the new Lc is a single byte. If secDataLen exceeds 255, which the new MAX_SHORT_LC states, the method throws with the data length in the message. The wrapping limit does not move. Mode 2 still accepts up to 246 data bytes, because 248 is the last multiple of 8 that fits. Mode 3 accepts up to 243. What changes is that going past the limit now gives a clear AkisCIFException instead of an index error. Commands up to 261 bytes now reach this check instead of failing in the initial copy.

Callers will see these differences. Case-2 and case-4 commands now carry their Le inside a 0x96 object, and they end with a clear 00 byte after the encrypted body. A 4-byte header comes back as four bytes with class bit 0x04 set. Mismatched Lc, extended length and oversized data now throw. A case-3 command comes out byte for byte as before. For example, 00 A4 04 00 02 3F 00 still gives a 13-byte command with Lc 08 and an encrypted body of 86 02 3F 00 and four zeros. The header comment at the top and the method's Javadoc both describe a data-only wrapping today. I update both, along with the padding comment, which now also describes the 0x96 object and the trailing Le byte. createDecryptedCommand is untouched.

With the new lines, 00 B0 00 00 10 becomes 04 B0 00 00 08, then the encryption of 96 01 10 followed by five zeros, then 00, for 14 bytes. The case-4 select above becomes Lc 08 with an encrypted body of 86 02 3F 00 96 01 00 00, plus a trailing 00, also 14 bytes. With ten data bytes and an Le, the body is padded to 16. The 0x96 object sits at 17 to 19, byte 20 is zeroed, bytes 5 to 20 are encrypted and the result is 22 bytes.

A test should decrypt the bodies with the same key and check each of these layouts. It should confirm the 4-byte header passes through with only the class bit changed. It should check that an Lc of 0x80 with 128 data bytes is treated as case 3 and not case 4. It should cover the 246- and 247-byte boundaries in mode 2 and the 243- and 244-byte boundaries in mode 3. Lc 00, a length off by two and a 3-byte input should each raise AkisCIFException.

@@ -1,7 +1,8 @@
 /*
  * Wraps and unwraps smart-card APDUs for secure messaging with triple-DES. createEncryptedCommand
- * keeps the 5-byte header in clear, sets a class-byte bit, puts the command data in a 0x86 object,
- * pads it to whole 8-byte blocks and encrypts it. createDecryptedCommand reverses this on a
+ * keeps the header in clear, sets a class-byte bit and, depending on the command's ISO 7816-4
+ * case, puts the command data in a 0x86 object and the expected length in a 0x96 object, pads
+ * the body to whole 8-byte blocks and encrypts it. createDecryptedCommand reverses this on a
  * response: it decrypts, then pulls out the 0x86 data or a 0x99 status word. Its result is the
  * data followed by 90 00, a bare two-byte status, or the raw plaintext. Both directions go through
  * TriDes and read the shared secureMessagingKey_ABA field at call time, so that array must hold
@@ -47,6 +48,10 @@
 	private final byte SECURE_MSG_LE = (byte) 0x96;
 	private final byte SECURE_MSG_TAG = (byte) 0x86;
 	private final byte SECURE_MSG_SW = (byte) 0x99;
+	/**
+	 * Largest encrypted body that the one-byte Lc of a short APDU can announce.
+	 */
+	private final int MAX_SHORT_LC = 255;
 	public final byte[] RSAPubKey1024_Akis12 = new byte[]{(byte) 0x30, (byte) 0x81, (byte) 0x9D,
 
 			(byte) 0x30, (byte) 0x0B, (byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86,
@@ -198,77 +203,106 @@
 	}
 
 	/**
-	 * Expects a plain APDU whose bytes after the 5-byte header are all command data; the body
-	 * length comes from command.length, not from the Lc byte, so a trailing Le byte would be
-	 * wrapped as data. The result is the header with the class bit set, a new Lc, and the
-	 * encrypted 0x86 object.
+	 * Wraps a plain short APDU according to its ISO 7816-4 case, read from its length and its
+	 * unsigned Lc byte. A 4-byte header is only marked with the class bit. A 5-byte command is
+	 * header and Le, and Le travels in an encrypted 0x96 object followed by a clear 00 Le byte. A
+	 * command whose length is 5 + Lc carries its data in an encrypted 0x86 object. A command of
+	 * 6 + Lc bytes ends with Le and carries both objects, again followed by a clear 00 Le byte.
+	 * Commands shorter than a header, with an Lc of 00, with a length that fits neither form, or
+	 * whose padded body does not fit a one-byte Lc are rejected with AkisCIFException.
 	 */
 	public byte[] createEncryptedCommand(byte[] command) throws AkisCIFException {
 		int Le = -1;
 
-		int index = 0, secDataLen = 0, createdCommandLen = 0;
-		if (command.length >= 5) {
-			if (command.length == 5)
+		int index = 0, secDataLen = 0, createdCommandLen = 0, dataLen = 0;
+		// Reads the command case from the length and the unsigned Lc: mode 0 is a bare header,
+		// 1 a header with Le, 2 a header with Lc and data, 3 the same followed by Le.
+		int mode;
+		if (command.length < 4)
+			throw this.malformedCommand("Command of " + command.length
+					+ " bytes is shorter than an APDU header");
+		if (command.length == 4) {
+			mode = 0;
+		} else if (command.length == 5) {
+			Le = command[4];
+			mode = 1;
+		} else {
+			int Lc = command[4] & 0xFF;
+			if (Lc == 0)
+				throw this.malformedCommand("Extended-length commands cannot be wrapped");
+			if (command.length == 5 + Lc) {
+				mode = 2;
+			} else if (command.length == 6 + Lc) {
 				Le = command[command.length - 1];
-			else if ((command.length > 5) && (command[4] < command.length - 5))
-				Le = command[command.length - 1];
-		}
-
-		// the command is always wrapped as a data command without Le
-		int mode = 2;
-
-		// Fixed 256-byte work buffer: a command longer than 256 bytes fails in arraycopy, and data
-		// longer than 246 bytes fails in the padding loop, since 247 bytes round up to a 256-byte
-		// body that no longer fits after the 5-byte header.
-		byte[] createdCommand = new byte[256];
+				mode = 3;
+			} else
+				throw this.malformedCommand("Lc of " + Lc + " does not match a command of "
+						+ command.length + " bytes");
+		}
+
+		// Body sizes: the 0x96 object alone fills one block, the 0x86 object is tag, length and
+		// data, and a 0x96 object after the data adds three more bytes before padding. Modes 1
+		// and 3 end with a clear Le byte after the body.
+		switch (mode) {
+			case 0:
+				createdCommandLen = command.length;
+				break;
+			case 1:
+				secDataLen = this.paddedLength(3);
+				createdCommandLen = secDataLen + 6;
+				break;
+			case 2:
+				dataLen = command.length - 5;
+				secDataLen = this.paddedLength(dataLen + 2);
+				createdCommandLen = secDataLen + 5;
+				break;
+			case 3:
+				dataLen = command.length - 6;
+				secDataLen = this.paddedLength(dataLen + 2 + 3);
+				createdCommandLen = secDataLen + 6;
+				break;
+		}
+		// The new Lc is one byte, so data wraps up to 246 bytes without Le and 243 bytes with it.
+		if (secDataLen > this.MAX_SHORT_LC)
+			throw this.malformedCommand("Command data of " + dataLen
+					+ " bytes is too long to wrap in a short APDU");
+
+		// The work buffer is sized for the wrapped command, which is never shorter than the plain
+		// one, so the whole command can be copied in before the header is patched.
+		byte[] createdCommand = new byte[createdCommandLen];
 		System.arraycopy(command, 0, createdCommand, 0, command.length);
 		// Sets bit 0x04 of the class byte, the ISO 7816-4 secure-messaging indicator, while the
 		// other header bytes stay as given.
 		createdCommand[0] = (byte) (0x4 | createdCommand[0]);
 
 		int i;
-		int dataLen;
 		switch (mode) {
 			case 0:
+				// a bare header has no body to encrypt
 				index = 5;
-				createdCommandLen = command.length;
 				break;
 			case 1:
-				createdCommand[4] = 0x08;
+				// The body is the 0x96 object alone, padded to one block; a 00 Le follows it.
+				createdCommand[4] = (byte) secDataLen;
 				createdCommand[5] = this.SECURE_MSG_LE;
 				createdCommand[6] = 0x01;
 				createdCommand[7] = (byte) Le;
 				index = 8;
-				secDataLen = 8;
 				createdCommand[secDataLen + 5] = 0x00;
-				createdCommandLen = secDataLen + 6;
 				break;
 			case 2:
-				dataLen = command.length - 5;
-				// The body is tag, length and data, so dataLen + 2 is rounded up to a multiple of
-				// 8 for the block cipher: 6 data bytes give exactly 8, while 10 data bytes give
-				// 12, which rounds up to 16.
-				if ((dataLen + 2) % 8 > 0)
-					secDataLen = dataLen + 2 + (8 - ((dataLen + 2) % 8));
-				else
-					secDataLen = dataLen + 2;
 				// The new Lc is the padded encrypted length; the original data length travels
-				// inside the 0x86 object at byte 6.
+				// inside the 0x86 object at byte 6. No Le byte is appended in this case.
 				createdCommand[4] = (byte) secDataLen;
 				createdCommand[5] = this.SECURE_MSG_TAG;
 				createdCommand[6] = (byte) dataLen;
 				for (i = 0; i < dataLen; i++)
 					createdCommand[7 + i] = command[5 + i];
 				index = 7 + dataLen;
-				// Header plus encrypted body; no Le byte is appended in this case.
-				createdCommandLen = secDataLen + 5;
 				break;
 			case 3:
-				dataLen = command.length - 6;
-				if ((dataLen + 2) % 8 > 0)
-					secDataLen = dataLen + 2 + (8 - ((dataLen + 2) % 8));
-				else
-					secDataLen = dataLen + 2;
+				// The 0x96 object follows the data inside the same padded body, and a 00 Le
+				// follows the body.
 				createdCommand[4] = (byte) secDataLen;
 				createdCommand[5] = this.SECURE_MSG_TAG;
 				createdCommand[6] = (byte) dataLen;
@@ -279,12 +313,12 @@
 				createdCommand[index - 2] = 0x01;
 				createdCommand[index - 1] = (byte) Le;
 				createdCommand[secDataLen + 5] = 0x00;
-				createdCommandLen = secDataLen + 6;
-				break;
-		}
-		// Zero-fills from the end of the data to the padded length, then encrypts the whole body
-		// after the header in place. Example: 10 data bytes occupy 7..16, bytes 17..20 are zeroed,
-		// and bytes 5..20 (16 bytes) go through TriDes.
+				break;
+		}
+		// Zero-fills from the end of the last object to the padded length, then encrypts the whole
+		// body after the header in place. Example: 10 data bytes occupy 7..16, bytes 17..20 are
+		// zeroed, and bytes 5..20 (16 bytes) go through TriDes; with a trailing Le the 0x96 object
+		// takes 17..19 and only byte 20 is zeroed. The Le byte after the body stays clear.
 		if (secDataLen > 0) {
 			for (int j = index; j < secDataLen + 5; j++)
 				createdCommand[j] = 0x00;
@@ -296,10 +330,9 @@
 			System.arraycopy(cipherData, 0, createdCommand, 5, cipherData.length);
 		}
 
-		// Trims the work buffer to the real length, for example 21 bytes for 10 data bytes.
-		byte[] newCommand = new byte[createdCommandLen];
-		System.arraycopy(createdCommand, 0, newCommand, 0, createdCommandLen);
-		return newCommand;
+		// The work buffer already has the wrapped length, for example 21 bytes for 10 data bytes
+		// or 22 bytes when an Le follows them.
+		return createdCommand;
 	}
 
 
@@ -398,5 +431,22 @@
 		return buffer;
 	}
 
+	/**
+	 * Rounds a body length up to whole 8-byte DESede blocks: 3 and 7 give 8, 12 gives 16.
+	 */
+	private int paddedLength(int bodyLen) {
+		if (bodyLen % 8 > 0)
+			return bodyLen + (8 - (bodyLen % 8));
+		return bodyLen;
+	}
+
+	/**
+	 * Reports a command that cannot be wrapped, with the reason as the message, in the same
+	 * exception type as the cipher errors.
+	 */
+	private AkisCIFException malformedCommand(String message) {
+		return new AkisCIFException(message, new IllegalArgumentException(message));
+	}
+
 
 }
